The home screen tests share one app folder on disk, and nothing empties it between tests. Covers and unzipped issues left by an earlier test, or written late by that test's still-running downloads, can make later checks pass without the current test fetching anything. They can also make a check fail for a reason unrelated to what it tests, such as Download not showing or mkdirs returning false. Each test should start with an empty folder and no downloads from before. The tests that look at covers or issue files should confirm that what they check came from their own run.

setUp starts the server, marks the network online, clears the static singletons of HcmDALAdapter and GenericDownloader through reflection, and stores appFolder. It never touches the contents of appFolder. Several tests write into that folder. coversAreFetchedAndDrawn causes issue1_cover.png and issue2_cover.png to be fetched. downloadUnzipsIssueAndShowsView unpacks hcm_winter_2015 with article101_2.html. deleteRemovesIssueFolderAndBookmarks creates hcm_winter_2015 itself, and recycledRowDropsTheOldCover deletes issue2_cover.png.

Whether a fresh folder comes with each test depends on where getAppFolder points. That is probably a path built from the package name that Robolectric does not promise to recreate for every test. The comment on the reflective reset already says the singletons outlive a test. Anything on disk probably outlives it as well.

The damage depends on test order, which JUnit does not fix. Suppose downloadUnzipsIssueAndShowsView runs first and leaves hcm_winter_2015 behind. deleteRemovesIssueFolderAndBookmarks then asserts that mkdirs returns true, and it gets false because the folder is already there. Run the other way round, deleteRemovesIssueFolderAndBookmarks ends by removing the folder, so downloadUnzipsIssueAndShowsView passes. In the second order, if the delete test failed before its Delete click, the download test's first assertion would fail, because a folder on disk makes row 0 show btn_view, not btn_download.

The cover checks have the opposite failure. coversAreFetchedAndDrawn ends by asserting that both cover files are non-empty. If any earlier test fetched those covers, the files are already there before start(), and the assertion proves nothing about this run. The same holds for coversAreDrawnAfterAnEarlyReset. Its drawn cover could come from a file left over from before, when the point of the test is that the fetch still happens after an early reset.

There is also a timing leak. setUp nulls the downloader singleton, but that only drops the reference. The old instance's poolExecutor probably keeps running whatever downloads it had queued. Only recycledRowDropsTheOldCover shuts it down and waits. In every other test, the downloads of test A can still be writing issue1_cover.png into appFolder while test B is in setUp or already running. Emptying the folder at the start of B alone would therefore not be enough, because a late write from A could land after the emptying.

I see two ways to fix this. I could give each test its own folder, but getAppFolder derives the path from the package name and the tests have no say in it. The test also must not change how the app finds its folder. So I do two things. An @After method waits for the current test's downloads. setUp then empties appFolder and asserts that it really is empty. Waiting in @After, before the next setUp drops the reference, is the point where the instance is still reachable. It is held in a static field of GenericDownloader's own type, the same field setUp's loop already nulls. Reading that field with get(null) needs it to be static. So tearDown checks Modifier.isStatic and does not rely on the type alone, and a null value, meaning no downloader was built, is skipped.

The shutdown and await code already exists in recycledRowDropsTheOldCover: read poolExecutor by reflection, shutdown, and assert that awaitTermination finishes within 20 seconds. I move it into one helper, awaitDownloads, that takes the downloader and does exactly that. Both the teardown and that test call it, so the two cannot drift apart. That test reads poolExecutor from an instance, and setUp relies on fresh instances per test. The executor is therefore probably built per instance, and shutting down the old one should not affect the next test's downloader. I keep the test's assertion on awaitTermination, so nothing is loosened. Calling shutdown a second time in teardown after that test has already done so is harmless, and awaitTermination returns true at once.

The emptying is a small recursive helper in the style of viewWithText. It lists children, recurses, then deletes each child, and it keeps appFolder itself. listFiles returns null for a plain file or a missing folder, so the loop guards on that, the way viewWithText guards with instanceof in its loop condition. After emptying, setUp asserts that appFolder.list() is null or has length zero. A file that would not delete then shows up as a setUp failure and not as a confusing failure later.

With the folder empty at the start, each test can state its starting point, and that is where the checks get sharper. coversAreFetchedAndDrawn asserts that neither cover file exists before start(), so the final non-empty checks really show that this run fetched them. coversAreDrawnAfterAnEarlyReset asserts the same before its reset. downloadUnzipsIssueAndShowsView asserts that hcm_winter_2015 is absent before start(). Its later check that article101_2.html is a file then proves the unzip came from the click.

In recycledRowDropsTheOldCover, after the downloads are drained, I add a check that issue1_cover.png is non-empty. The row built for position 0 is expected to draw a cover, and that only makes sense if this test's fetch put the file there. The existing assertTrue on deleting issue2_cover.png already shows the second cover was present.

deleteRemovesIssueFolderAndBookmarks needs no new assertion. Its comment says mkdirs returns true only if it created the folder here, and that stays true. I reword it to say that, because setUp emptied appFolder, mkdirs must create the folder and return true. That is now the guarantee the assertion rests on and no longer something left to chance.

Take an example with two tests. coversAreFetchedAndDrawn runs, then downloadUnzipsIssueAndShowsView. Today the second test starts with both cover PNGs on disk and possibly an executor from the first still writing one. Its own checks happen to pass. Reverse the order with the delete test skipped, and coversAreFetchedAndDrawn passes even if its fetch were broken, because the files predate it. With the new lines, tearDown of the first test waits up to 20 seconds for its downloads. setUp of the second removes both PNGs and asserts the folder is empty. In the covers test, the new assertFalse checks hold before start(), and the final length checks can then pass only through a fetch in that run.

Take a second example. downloadUnzipsIssueAndShowsView runs, then deleteRemovesIssueFolderAndBookmarks. Today the second test's mkdirs returns false and the test fails at its first assertion. With the new lines, setUp removes hcm_winter_2015 and its article files first, mkdirs returns true, and the test goes on to what it is meant to check.

The imports gain org.junit.After and java.lang.reflect.Modifier. Nothing public changes. The test method names, the helpers start, screen, row0 and viewWithText, and the fields stay as they are. No check is dropped or loosened. Every existing assertion remains, and the new ones only pin down the starting state of the disk, so a test cannot pass on files it did not write.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.galnelor.children.R;
 import org.galnelor.children.TestSupport;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,49 @@
 			}
 		}
 		appFolder = HcmUtilityFunctions.getAppFolder(RuntimeEnvironment.getApplication().getPackageName());
+		// Covers and issues written by an earlier test would let this test's checks pass, or fail,
+		// without regard to what this test did, so the folder is emptied first.
+		deleteContents(appFolder);
+		String[] left = appFolder.list();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	/**
+	 * Waits for the downloads that the test started, so that no cover or issue file is written
+	 * into appFolder after the test has ended and the next test has emptied the folder.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (Field field : GenericDownloader.class.getDeclaredFields()) {
+			if (field.getType() == GenericDownloader.class && Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				Object downloader = field.get(null);
+				if (downloader != null) {
+					awaitDownloads(downloader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the downloader's executor, read through reflection, and waits for it, so that
+	 * pending downloads finish before the caller goes on.
+	 */
+	private static void awaitDownloads(Object downloader) throws Exception {
+		Field pool = GenericDownloader.class.getDeclaredField("poolExecutor");
+		pool.setAccessible(true);
+		ExecutorService downloads = (ExecutorService) pool.get(downloader);
+		downloads.shutdown();
+		assertTrue(downloads.awaitTermination(20, TimeUnit.SECONDS));
+	}
+
+	/** Deletes everything below the given folder, depth first, and keeps the folder itself. */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteContents(children[i]);
+			children[i].delete();
+		}
 	}
 
 	/** Starts the magazine as CategoryWidget does and waits for the fetched issues in the grid. */
@@ -136,6 +181,9 @@
 	// Each cover is fetched into the app folder and the broadcast draws it on its page.
 	@Test
 	public void coversAreFetchedAndDrawn() throws Exception {
+		// No cover is on disk before the start, so the files checked at the end come from this run.
+		assertFalse(new File(appFolder, "issue1_cover.png").exists());
+		assertFalse(new File(appFolder, "issue2_cover.png").exists());
 		start();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The poll holds until there are exactly two pages, each with a bitmap cover background
@@ -159,6 +207,8 @@
 	// Tapping an issue not yet on disk downloads its zip, unzips it, shows View, opens it.
 	@Test
 	public void downloadUnzipsIssueAndShowsView() throws Exception {
+		// The issue folder is absent before the start, so the unpacked files come from the click.
+		assertFalse(new File(appFolder, "hcm_winter_2015").exists());
 		start();
 		assertEquals(View.VISIBLE, row0(R.id.btn_download).getVisibility());
 		// A click on row 0 starts the download, because the issue is not yet on disk.
@@ -178,8 +228,8 @@
 	@Test
 	public void deleteRemovesIssueFolderAndBookmarks() throws Exception {
 		File issueFolder = new File(appFolder, "hcm_winter_2015");
-		// mkdirs returns true only if it created the issue folder here. The folder's presence
-		// makes row 0 show View rather than Download.
+		// setUp emptied appFolder, so mkdirs must create the issue folder here and returns true.
+		// The folder's presence makes row 0 show View rather than Download.
 		assertTrue(new File(issueFolder, "article101.html").getParentFile().mkdirs());
 		start();
 		// Marks article 101 as bookmarked so the test can check that deleting the issue clears the
@@ -248,6 +298,9 @@
 	// A reset before the first cover fetch still lets the covers be drawn.
 	@Test
 	public void coversAreDrawnAfterAnEarlyReset() throws Exception {
+		// No cover is on disk before the start, so the drawn cover is fetched after the reset.
+		assertFalse(new File(appFolder, "issue1_cover.png").exists());
+		assertFalse(new File(appFolder, "issue2_cover.png").exists());
 		// Resets the downloader before the activity makes its first cover request.
 		GenericDownloader.reset();
 		start();
@@ -262,13 +315,11 @@
 		start();
 		// Going offline keeps any new cover fetch from restoring the file.
 		TestSupport.setNetwork(false);
-		Field pool = GenericDownloader.class.getDeclaredField("poolExecutor");
-		pool.setAccessible(true);
-		// The downloader's executor is read through reflection, then shut down and awaited, so
-		// pending downloads finish before the file is deleted.
-		ExecutorService downloads = (ExecutorService) pool.get(GenericDownloader.getInstance(0, activity));
-		downloads.shutdown();
-		assertTrue(downloads.awaitTermination(20, TimeUnit.SECONDS));
+		// The downloader's executor is shut down and awaited, so pending downloads finish before
+		// the file is deleted.
+		awaitDownloads(GenericDownloader.getInstance(0, activity));
+		// Both covers were fetched by this test, since setUp emptied the folder.
+		assertTrue(new File(appFolder, "issue1_cover.png").length() > 0);
 		assertTrue(new File(appFolder, "issue2_cover.png").delete());
 		// A null convertView builds a new row for position 0, and its cover is drawn.
 		View row = grid.getAdapter().getView(0, null, grid);
